The option buttons give no visual feedback while they are being pressed. A tap only fires if the finger moves less than ten scaled pixels on each axis and lifts inside the same button, but nothing on screen shows whether the current press still qualifies. Users who start to drag the list have no way to tell whether letting go will trigger the button. Pressed buttons should look pressed for as long as lifting would fire them. A gesture the system cancels should not leave a press pending.

Today a press on an option button is recorded on ACTION_DOWN: the loop over optionItems stores the row index in pressedIndex and the screen position in pressPoint. Nothing else happens until ACTION_UP. That handler checks that pressedIndex is in range and that both axis distances from pressPoint are strictly below scaleToScreen(10). It then checks that the lift point, converted to content coordinates through offset, is still inside that row's buttonBounds. onDraw never reads pressedIndex, so every button looks the same whether or not a finger is on it.

The gap matters here because this screen is a drag-scroll list. A finger that lands on a button may be the start of a scroll. Within the ten-pixel window a lift fires the button, and beyond it nothing happens, but the user cannot see which case applies. I want the pressed button shaded exactly while lifting at the current finger position would fire it. That means the highlight has to follow the same rule ACTION_UP applies, not a looser "finger is down on a button" rule.

I also need the latest finger position, not just the press position. I will add a second PointF, touchPoint, beside pressPoint. It is set on ACTION_DOWN together with pressPoint and updated on every ACTION_MOVE. The screen compares type against MotionEvent constants, so the base scene probably forwards the masked action codes, and ACTION_MOVE and ACTION_CANCEL arrive the same way. Storing screen coordinates rather than content coordinates is deliberate. The ACTION_UP check measures movement in screen space and only converts to content space for the containment test, so the highlight test should do the same.

For the rule itself I will write a private method, isPressHeld(x, y). It returns false when pressedIndex is out of range, and false when either axis distance from pressPoint is 10 scaled pixels or more. Otherwise it returns whether optionItems[pressedIndex].buttonBounds contains (offset.x + x, offset.y + y). This mirrors the nested conditions in ACTION_UP, including the strict comparison, and the comment about exactly ten pixels is copied into the method.

I considered rewriting ACTION_UP to call the same method, which would remove the duplication. The button actions sit four levels deep inside those conditions, though, and collapsing them would re-indent the whole block of option handling for no behavioural gain. I will leave ACTION_UP as it is. The new method stays a faithful copy of its test, and its comment says it describes when a lift would fire.

In onDraw, I compute the highlighted row once, before canvas.save and applyCanvasOffset. The value is pressedIndex if isPressHeld(touchPoint.x, touchPoint.y) holds, and -1 otherwise. Doing it before the offset is applied is fine, because the method adds offset itself, the same way onTouch does. Inside the row loop, the shade is drawn only inside the existing label != null branch, after drawLabelInRect. A row with no button therefore never gets a stray shade. The shade is a translucent black round rect, 0x40000000, over buttonBounds, with a corner radius of scaleToScreen(9) to match the inner round rects already drawn on this screen. Painting it after the label dims the text along with the panel, which reads as a pressed button.

The row loop relies on the paint drawing filled shapes, because it sets only colours before each drawRoundRect. The ParkUtils helpers probably leave the style as fill, and the next row's setColor overwrites my colour, so the overlay does not leak into later drawing.

Cancellation needs its own handling. ACTION_UP already clears pressedIndex, but a gesture the system cancels never produces ACTION_UP. pressedIndex would keep the old row, and with a visible highlight that row would stay shaded. So on ACTION_CANCEL I reset pressedIndex to -1. This changes one behaviour slightly, and in the right direction. Today, after a cancel followed by a new ACTION_DOWN outside any button, a lift close to the stale pressPoint and inside the old button could still fire it. After the change it cannot. onShow already clears pressedIndex, so a screen shown again starts clean. touchPoint needs no reset, because every use goes through pressedIndex first.

Drag scrolling interacts with this naturally. super.onTouch still sees every event except an exit tap, and the base scene moves offset as the finger drags. During a short drag inside the window the content moves with the finger, so the content point stays on the button and the shade stays. Once either axis reaches the threshold, the shade disappears, and ACTION_UP would not fire either.

An example, assuming scaleToScreen(10) yields 10. The finger goes down at (600, 300) on the sound button. Today the button is drawn identically throughout. After the change it is shaded at once, because the distance is zero and the point is inside. If the finger moves to (606, 304), both distances are below 10 and the point is still in bounds, so the shade stays and a lift there toggles the sound flag as it does today. If the finger moves on to (610, 300), the x distance is exactly 10. That is not below the threshold, so the shade disappears, and a lift there does nothing, which is also unchanged from today.

The exit button is untouched. It acts on ACTION_DOWN and returns before any press is recorded, so it never has a pending press to shade. The header comment at the top of the file describes the firing rule. It gets a sentence saying the button is shaded while the finger stays within those limits and that a cancelled gesture drops the press, so the description stays complete.

A test should pin down several cases. After ACTION_DOWN inside a button, isPressHeld is true at the press point. It stays true for a move of 9 scaled pixels on one axis and becomes false at exactly 10. It is false when the point leaves buttonBounds in content coordinates, even within the distance limit. After ACTION_CANCEL, pressedIndex is -1, so nothing is shaded and a following ACTION_UP fires nothing. ACTION_UP's firing outcomes for the same coordinates should also match isPressHeld's answer, which guards the two copies of the rule against drifting apart.

@@ -5,7 +5,8 @@
  * rows from string resources, onAttach stacks them and sizes the scroll content, and onDraw labels
  * each button from the current flags. A button fires on ACTION_UP only if the press began on it,
  * the finger moved less than ten scaled pixels on each axis and the lift is still inside it. While
- * an export runs, onUpdate polls the worker each frame.
+ * the finger stays within those limits the button is drawn shaded, and a cancelled gesture drops
+ * the press. While an export runs, onUpdate polls the worker each frame.
  */
 package com.ralvevo.themepark;
 
@@ -61,6 +62,11 @@
     private Paint paint = new Paint();
 
     private PointF pressPoint = new PointF();
+    /**
+     * Screen position of the latest down or move event, used by onDraw to decide whether the
+     * pending press is still shown as held.
+     */
+    private PointF touchPoint = new PointF();
     private RectF titleBounds = new RectF();
     private RectF panelBounds = new RectF();
     private RectF listBounds = new RectF();
@@ -248,6 +254,26 @@
         screenshotThread = null;
     }
 
+    /**
+     * True while lifting at the given screen point would fire the pending press: the finger has
+     * moved less than ten scaled pixels on each axis from the press point, and the point lies
+     * inside the pressed button in content coordinates. This is the same rule ACTION_UP applies.
+     */
+    private boolean isPressHeld(float x, float y) {
+        if (pressedIndex < 0 || pressedIndex >= optionItems.length) {
+            return false;
+        }
+
+        float cancelThreshold = scaleToScreen(10);
+        // The comparison is strict, so moving exactly 10 scaled pixels already cancels the press.
+        if (Math.abs(pressPoint.x - x) >= cancelThreshold
+                || Math.abs(pressPoint.y - y) >= cancelThreshold) {
+            return false;
+        }
+
+        return optionItems[pressedIndex].buttonBounds.contains(offset.x + x, offset.y + y);
+    }
+
     @Override
     public final boolean onTouch(int type, int index, float x, float y) {
         float contentX = offset.x + x;
@@ -267,8 +293,20 @@
                 if (optionItems[i].buttonBounds.contains(contentX, contentY)) {
                     pressedIndex = i;
                     pressPoint.set(x, y);
+                    touchPoint.set(x, y);
                 }
             }
+        }
+
+        if (type == MotionEvent.ACTION_MOVE) {
+            // Tracked so onDraw can show whether lifting here would still fire the pressed button.
+            touchPoint.set(x, y);
+        }
+
+        if (type == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches ACTION_UP, so the pending press and its highlight
+            // are dropped here.
+            pressedIndex = -1;
         }
 
         if (type == MotionEvent.ACTION_UP) {
@@ -361,6 +399,10 @@
         scratchRect.inset(scaleToScreen(3), scaleToScreen(3));
         canvas.drawRoundRect(scratchRect, scaleToScreen(9), scaleToScreen(9), paint);
 
+        // Worked out before the scroll offset is applied to the canvas; isPressHeld converts the
+        // touch point to content coordinates itself.
+        int highlightIndex = isPressHeld(touchPoint.x, touchPoint.y) ? pressedIndex : -1;
+
         canvas.save();
         // The clip is set before the scroll offset is applied, so rows scroll beneath a fixed
         // window.
@@ -410,6 +452,12 @@
             if (label != null) {
                 ParkUtils.drawDepressedPanel(canvas, item.buttonBounds, scratchRect, scale, paint);
                 ParkUtils.drawLabelInRect(canvas, label, item.buttonBounds, scale, paint);
+
+                if (i == highlightIndex) {
+                    // A translucent shade over the button marks the press that would fire on lift.
+                    paint.setColor(0x40000000);
+                    canvas.drawRoundRect(item.buttonBounds, scaleToScreen(9), scaleToScreen(9), paint);
+                }
             }
         }
 
